Today the builder can only fill its Any action by merging another FilterAction or by parsing bytes. Nothing lets a caller read the Any back, put in a fresh one, or drop just that field. Merging is not a substitute: merging into an action that is already set combines the two Anys field by field and can leave a mixture of old and new. The only way to empty the field is clear(), which also throws away unknown fields. Callers need to read, replace, merge and clear the action directly, each with a predictable outcome.

The builder keeps its single field in one of two places. The Any sits in action_ until getActionFieldBuilder runs for the first time. After that actionBuilder_ owns it and action_ is null. Bit 0x1 of bitField0_ records whether the field is set, and buildPartial copies the Any into the result only when that bit is on, taking it from the sub-builder when one exists. Every path that writes the field today goes through mergeFrom(FilterAction) or through readFrom, and every path that resets it goes through clearFields.

That leaves real gaps in the builder's own job. A caller holding a builder cannot ask whether the action is set or look at its current value without building a message first. A caller with an Any in hand has to wrap it in a FilterAction just to reach mergeFrom. Worst, mergeFrom does not replace the field. When the bit is set and action_ is a non-default Any, it opens a sub-builder and merges the incoming Any into the existing one field by field.

Here is a concrete case. The builder already holds an Any with type URL "x" and value bytes 0x01. A caller merges in a FilterAction whose Any has type URL "y" and empty value bytes. The non-empty URL overwrites, but the empty bytes field does not, so the result is type URL "y" with value 0x01. That pairs a type with a payload that was never encoded for it. Replacement semantics are what most callers want, and right now the class cannot express them.

Clearing has the same problem. clearFields calls super.clear(), which also drops any unknown fields collected from parsing or merging. A caller who wants to remove only the action and keep everything else has no way to do it.

I am adding the usual set of field accessors on the builder: hasAction, getAction, getActionOrBuilder, setAction taking an Any or an Any.Builder, mergeAction, and clearAction. Each of them has to respect the two-owner layout. The getters read actionBuilder_ when it exists and action_ otherwise, and fall back to Any.getDefaultInstance() when action_ is null. That way getAction never returns null, even after clearAction or on a fresh builder. hasAction reads bit 0x1 only, which is the same test buildPartial uses, so it agrees with what a built message will carry.

setAction writes to whichever side currently owns the value. Without a sub-builder it stores the Any in action_. With one it hands the Any to actionBuilder_.setMessage, so the sub-builder stays the single owner and any parent listening through getParentForChildren keeps getting notified. It then sets the bit and calls onChanged. A null Any is refused with a NullPointerException, in the same bare style readFrom uses for a null registry. On the sub-builder side setMessage already rejects null itself. The Any.Builder overload builds the value first and follows the same path. Under the new lines, the earlier example with setAction on the "y" Any gives type URL "y" with empty value bytes, which is the incoming Any exactly.

mergeAction takes over the merge logic that currently sits inline in mergeFrom, and mergeFrom calls it with other.getAction(). I am moving the logic rather than copying it so the two merge paths cannot drift apart. The moved body keeps every step: the check for a set bit with a non-default action_, the redundant bit set and onChanged before it opens the sub-builder, the plain replacement otherwise, the delegation to actionBuilder_.mergeFrom when a sub-builder exists, and the final bit set and onChanged. For mergeFrom callers nothing changes. They still get the same field result, the same sequence of change notifications, and then the unknown-field merge and the trailing onChanged that follow the if block. The one new thing in mergeAction is a null check at the top. mergeFrom never trips it, because getAction on a message does not return null. A direct caller passing null, though, would otherwise store null in action_ with the bit set, and buildPartial would then copy a null Any into the result.

clearAction mirrors the field-specific half of clearFields. It clears bit 0x1, nulls action_, and disposes and drops actionBuilder_ if there is one, so the next access starts over from action_, just as the existing comment in clearFields describes. Unlike clearFields it does not call super.clear(), so unknown fields survive, and it calls onChanged itself so a parent builder sees the field go away. After clearAction, hasAction is false, getAction returns the default Any, and buildPartial skips the copy because the bit is off.

I also thought about a different route: getters only, with callers reaching the sub-builder through getActionFieldBuilder().getBuilder() to edit the Any. That method is already public, but using it that way does not set bit 0x1. readFrom sets the bit by hand after it reads into the sub-builder. A caller editing through it would see their change dropped silently by buildPartial. Accessors that maintain the bit themselves are the safer surface, and they follow the shape every protobuf builder already uses, so callers will find them where they expect.

getActionOrBuilder needs a return type that both an Any and the sub-builder's view satisfy. That type is AnyOrBuilder, so it becomes a new import next to Any. actionBuilder_ is a raw SingleFieldBuilderV3 in this file, so getMessage and getMessageOrBuilder come back erased and have to be cast to Any and AnyOrBuilder. That matches how buildPartial already casts the result of actionBuilder_.build(). The builder implements FilterActionOrBuilder. If that interface declares the standard getters, these methods now satisfy it with the standard signatures. If it does not, they are simply additions. That probably still needs a quick check against the interface.

The header comment says the field is filled by mergeFrom or by readFrom. That stops being true, so it now names the new ways in and notes that clearAction returns the field to the unset state without touching unknown fields. The comment that explained the inline merge in mergeFrom moves with the logic into mergeAction. The remaining comments, on buildPartial, clearFields and getActionFieldBuilder, stay accurate as they are.

A test should cover several things. A setAction over an existing Any has to yield the new Any exactly, for example "y" with empty bytes, never the merged mixture. setAction followed by build must produce a message whose hasAction is true. After getActionFieldBuilder has been called, setAction must still reach the built message through the sub-builder. clearAction must leave hasAction false and getAction equal to the default instance, and must keep unknown fields that clear() would have dropped. mergeFrom must give the same result as before for both an empty builder and a builder with a non-default action. Finally, setAction(null) and mergeAction(null) must each throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a FilterAction message whose one field, an Any at field 1, is filled by mergeFrom or by
- * parsing bytes in readFrom. Bit 0x1 of bitField0_ marks that field as set, and buildPartial
+ * Builds a FilterAction message whose one field, an Any at field 1, is filled by setAction,
+ * mergeAction, mergeFrom or by parsing bytes in readFrom, and emptied again by clearAction, which
+ * leaves unknown fields in place. Bit 0x1 of bitField0_ marks that field as set, and buildPartial
  * copies it only when that bit is on. The Any lives in action_ until getActionFieldBuilder first
  * runs; then actionBuilder_ owns it, action_ becomes null, and buildPartial reads from the
  * sub-builder instead.
@@ -9,6 +10,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -123,24 +125,8 @@
     if (other == FilterAction.getDefaultInstance())
       return;
     if (other.hasAction()) {
-      Any value = other.getAction();
-      if (actionBuilder_ == null) {
-        // A non-default Any already present is merged field by field through a sub-builder;
-        // otherwise the incoming Any replaces the stored one.
-        if (((bitField0_ & 0x00000001) != 0) &&
-            action_ != null &&
-            action_ != Any.getDefaultInstance()) {
-          bitField0_ |= 0x00000001;
-          onChanged();
-          ((Any.Builder) getActionFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          action_ = value;
-        }
-      } else {
-        actionBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000001;
-      onChanged();
+      // Shares the merge rules with callers that merge an Any directly.
+      mergeAction(other.getAction());
     }
     // Appends the other message's unknown fields to this builder's own.
     super.mergeUnknownFields(other.getUnknownFields());
@@ -209,6 +195,32 @@
   }
 
   /**
+   * Reports whether the Any at field 1 is set; buildPartial copies it only in that case.
+   */
+  public final boolean hasAction() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * Returns the Any at field 1 from whichever side owns it, or the default Any when it is unset.
+   */
+  public final Any getAction() {
+    if (actionBuilder_ == null) {
+      return action_ == null ? Any.getDefaultInstance() : action_;
+    } else {
+      return (Any) actionBuilder_.getMessage();
+    }
+  }
+
+  public final AnyOrBuilder getActionOrBuilder() {
+    if (actionBuilder_ != null) {
+      return (AnyOrBuilder) actionBuilder_.getMessageOrBuilder();
+    } else {
+      return action_ == null ? Any.getDefaultInstance() : action_;
+    }
+  }
+
+  /**
    * Presence bits: only 0x1 is used, for the Any.
    */
   public int bitField0_;
@@ -232,6 +244,68 @@
     return actionBuilder_;
   }
 
+  /**
+   * Replaces the Any at field 1 outright, with no field-by-field merge, and marks it as set.
+   */
+  public final FilterActionBuilder setAction(Any value) {
+    if (actionBuilder_ == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      action_ = value;
+    } else {
+      actionBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final FilterActionBuilder setAction(Any.Builder builderForValue) {
+    return setAction(builderForValue.build());
+  }
+
+  /**
+   * Merges an Any into field 1 and marks it as set.
+   */
+  public final FilterActionBuilder mergeAction(Any value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (actionBuilder_ == null) {
+      // A non-default Any already present is merged field by field through a sub-builder;
+      // otherwise the incoming Any replaces the stored one.
+      if (((bitField0_ & 0x00000001) != 0) &&
+          action_ != null &&
+          action_ != Any.getDefaultInstance()) {
+        bitField0_ |= 0x00000001;
+        onChanged();
+        ((Any.Builder) getActionFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+        action_ = value;
+      }
+    } else {
+      actionBuilder_.mergeFrom(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets field 1 and forgets any sub-builder; unknown fields are kept.
+   */
+  public final FilterActionBuilder clearAction() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    action_ = null;
+    if (actionBuilder_ != null) {
+      actionBuilder_.dispose();
+      actionBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
     // Delegates unchanged to the superclass.
